A roster entry can only be changed one field at a time. When a duty moves to someone else, the caller has to change the person, the normal/empty marker, and the record of who arranged it and when, and nothing keeps these in step.

Let an entry be handed over, swapped with another entry of the same role, cancelled into an empty shift that keeps its person, and restored. Each must record operator and time, and refuse senseless requests without altering anything. An unset marker counts as a normal shift. Existing setters and stored columns must stay unchanged.

The entry holds four facts that belong together when a duty changes hands: dutyUser says who holds it, ifDuty says whether it is a normal shift, and schedulUser and schedulDate say who arranged it and when. Today each of the setters in question only assigns its own field. Moving a duty therefore takes up to four separate calls, and forgetting one leaves a row that names the new person but still credits the previous arrangement.

The service layer already pays for this. DutySchedulingManagerImpl sets schedulDate to a new Date and then sets schedulUser from the current user as two statements of its own. That works for building a roster, but every later kind of change would have to repeat the pair. I want a single operation on the entry that writes both, and I want the reassigning operations to go through it so that a change cannot happen without its record.

I put the rules on the entity because they depend only on the entry's own fields, or on those of the one other entry in a swap. The alternative is more code in the manager, which leaves the rules apart from the fields they protect. What the entity cannot know is the rest of the roster. Whether the incoming person already has a duty that day needs a query, so that check stays with the caller, and the documentation of handOverTo says so.

The most delicate question is what an empty shift looks like. The remark on ifDuty says that false means an empty shift, and says nothing about the duty user. It is tempting to clear dutyUser on cancellation, but the manager groups entries with getDutyUser().getPkDutyUser(), and a null there would fail. So cancelDuty keeps the person and only turns the marker to false. This reads naturally as that person having no duty in that slot.

The marker is a Boolean object, so it can also be null. Only false is documented as empty, so I treat null as a normal shift. hasDuty returns the negation of Boolean.FALSE.equals(ifDuty), which gives true for true, true for null and false for false, and never unboxes a null. All the new operations ask hasDuty instead of reading the marker themselves, which keeps that reading in one place.

For a handover, take an entry with duty user A, ifDuty true, and a record naming operator X. With the present code, calling setDutyUser(B) gives B as the person while schedulUser still names X, until the caller remembers to update it. With handOverTo(B, Y), the entry ends with B as the person, Y as schedulUser and the current time as schedulDate, while the marker stays true. The setter on its own still behaves as before.

A swap is more than two handovers, because both entries have to change together. I exchange only the duty users and leave each marker with its slot. Suppose entry one has A with ifDuty true and entry two has B with ifDuty false, both for the same role. After the swap, entry one has B and is still a normal shift, and entry two has A and is empty. So B works in A's place, which is what people mean by swapping with somebody who is free. If both shifts are empty there is nothing to exchange, so that is refused.

A swap across roles is refused too. A Secretary slot and a DutyManager slot are different jobs, and exchanging their people would leave both entries carrying a role that does not fit. The check compares schedulType on both sides directly, which is safe for enum constants and for null, and the message states both roles. DutyUser carries a schedulType of its own, and a handover could be checked against it, but I leave that to the caller along with availability.

Lazy loading affects how the swap is written. The associations here are fetched lazily, so an entry passed in may be a Hibernate proxy. Reading a field on a proxy, or calling a private method on it, reaches the proxy's own empty state and not the loaded row. For that reason the swap touches the other entry only through public methods: getPkDutyScheduling, getSchedulType, getDutyUser, setDutyUser, hasDuty and recordSchedul. This is also a reason why recordSchedul is public; the other is that the manager can use it in place of its pair of setters.

The same concern applies to detecting a swap of an entry with itself. A reference comparison alone would miss a proxy for the same row, so sameEntryAs also compares pkDutyScheduling when it is set. Two unsaved entries both have a null key, and they must not be taken for the same one; the null check before equals covers that, leaving only the reference comparison for them.

Refusals must leave the entry untouched, so order matters. Each operation checks its own conditions first and then calls recordSchedul, which rejects a missing operator or date before it assigns anything. Only after that do the person or the marker change. In a swap, a null operator is caught by the first call to recordSchedul, before either entry has been modified. Wrong arguments raise IllegalArgumentException, and a shift in the wrong state raises IllegalStateException.

Both halves of a swap should carry one time, so I take the moment once and pass it to both. Date is mutable, however, and sharing one instance would let a later change to one entry's schedulDate leak into the other. recordSchedul therefore stores a copy. The version counter deserves a remark as well: a swap updates two rows with a counter each, so one could be saved while the other is rejected. Saving both in one transaction avoids that, and the comment on the version field should say so.

Nothing about storage needs to move. The mapping annotations sit on the fields, and I introduce no field, so there is no new column. I also avoid get, set and is prefixes on the public methods, because the entry is probably turned into JSON by getter conventions, and a method with such a name could appear there as an extra property. Existing callers keep the setters they use, with the same effect.

Tests can work on plain objects without a database. They should pin down that a handover changes the person, operator and time together, that cancelling keeps the person, and that restoring turns the marker back to true. They should cover a null marker being cancellable but not restorable, a swap between a normal and an empty shift, and the refusals for different roles, two empty shifts, the same key and a null operator. For every refusal, the assertion that matters most is that all four fields still hold their earlier values on both entries.

@@ -4,6 +4,8 @@
  * entity is indexed for full-text search, and the linked duty user, building, duty type and
  * scheduling user are embedded in its index document. It registers OrderCriteriaEnhancer with the
  * parameter dutyDate for criteria queries. A version column guards against concurrent edits.
+ * An entry can be handed over to another duty user, swapped with another entry, cancelled into an
+ * empty shift and restored; each of these records the operator and the time of the change.
  */
 package com.evvirio.elcms.schedule.model;
 
@@ -51,6 +53,10 @@
 	@GeneratedValue
 	private Long pkDutyScheduling;
 
+	/**
+	 * The person who holds this entry. An empty shift keeps its duty user, because rosters are
+	 * grouped by duty user; hasDuty tells whether the person really works.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkdutyUser")
 	@IndexedEmbedded
@@ -72,6 +78,10 @@
 	@Between
 	private Date dutyDate;
 	
+	/**
+	 * When this entry was last arranged. recordSchedul sets it together with schedulUser, so that
+	 * the two describe the same change.
+	 */
 	@Column
 	@Field
 	private Date schedulDate;
@@ -92,6 +102,10 @@
 	@IndexedEmbedded
 	private User schedulUser;
 	
+	/**
+	 * False marks an empty shift. An unset value counts as a normal shift; hasDuty applies that
+	 * rule.
+	 */
 	@Column
 	@Field
 	private Boolean ifDuty;//是否正常排班，空班为false
@@ -124,7 +138,9 @@
 	/**
 	 * JPA optimistic-lock counter. Hibernate increments it on each update and rejects an update
 	 * made from a copy with an older version than the row. After such a failure, callers must
-	 * reload the entity before saving again.
+	 * reload the entity before saving again. A swap changes two entries with a counter each, so
+	 * both must be saved in one transaction; otherwise one could be stored and the other
+	 * rejected.
 	 */
 	@Version
 	private Integer version;
@@ -137,6 +153,14 @@
 		this.pkDutyScheduling = pkDutyScheduling;
 	}
 
+	/**
+	 * Compares by key as well as by reference, since other may be a lazy proxy of this same row.
+	 */
+	private boolean sameEntryAs(DutyScheduling other) {
+		return other == this
+				|| (pkDutyScheduling != null && pkDutyScheduling.equals(other.getPkDutyScheduling()));
+	}
+
 	public DutyUser getDutyUser() {
 		return dutyUser;
 	}
@@ -145,6 +169,57 @@
 		this.dutyUser = dutyUser;
 	}
 
+	/**
+	 * Gives this duty to another duty user; a refused call changes nothing. The caller must check
+	 * that the new duty user is free on that day and fits the role.
+	 *
+	 * @param newDutyUser the duty user who takes the duty
+	 * @param operator the user who makes the change
+	 * @throws IllegalArgumentException if newDutyUser or operator is null
+	 * @throws IllegalStateException if this is an empty shift
+	 */
+	public void handOverTo(DutyUser newDutyUser, User operator) {
+		if (newDutyUser == null) {
+			throw new IllegalArgumentException("A duty can only be handed over to a duty user");
+		}
+		if (!hasDuty()) {
+			throw new IllegalStateException("An empty shift cannot be handed over");
+		}
+		recordSchedul(operator, new Date());
+		this.dutyUser = newDutyUser;
+	}
+
+	/**
+	 * Exchanges the duty users of two entries of the same role; a refused call changes neither.
+	 * Each entry keeps its own ifDuty, so swapping with an empty shift frees this duty user and
+	 * puts the other one on duty. The other entry may be a lazy proxy and is therefore used only
+	 * through its public methods.
+	 *
+	 * @param other the entry to swap with
+	 * @param operator the user who makes the change
+	 * @throws IllegalArgumentException if other is null, this same entry or of another role, or
+	 *         if operator is null
+	 * @throws IllegalStateException if a duty user is missing or both shifts are empty
+	 */
+	public void swapDutyUserWith(DutyScheduling other, User operator) {
+		if (other == null || sameEntryAs(other)) {
+			throw new IllegalArgumentException("A duty can only be swapped with another entry");
+		}
+		checkSameRole(other);
+		if (dutyUser == null || other.getDutyUser() == null) {
+			throw new IllegalStateException("Both entries of a swap need a duty user");
+		}
+		if (!hasDuty() && !other.hasDuty()) {
+			throw new IllegalStateException("Two empty shifts cannot be swapped");
+		}
+		Date now = new Date();
+		recordSchedul(operator, now);
+		other.recordSchedul(operator, now);
+		DutyUser ownDutyUser = dutyUser;
+		this.dutyUser = other.getDutyUser();
+		other.setDutyUser(ownDutyUser);
+	}
+
 	public Date getSchedulDate() {
 		return schedulDate;
 	}
@@ -161,6 +236,22 @@
 		this.schedulUser = schedulUser;
 	}
 
+	/**
+	 * Records who arranged this entry and when. The date is copied, so entries changed together
+	 * do not share one instance.
+	 *
+	 * @param operator the user who makes the change
+	 * @param date the time of the change
+	 * @throws IllegalArgumentException if operator or date is null
+	 */
+	public void recordSchedul(User operator, Date date) {
+		if (operator == null || date == null) {
+			throw new IllegalArgumentException("A roster change needs its operator and its date");
+		}
+		this.schedulUser = operator;
+		this.schedulDate = new Date(date.getTime());
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -201,6 +292,16 @@
 		this.schedulType = schedulType;
 	}
 
+	/**
+	 * Refuses a swap that would put a duty user into a slot of another role.
+	 */
+	private void checkSameRole(DutyScheduling other) {
+		if (schedulType != other.getSchedulType()) {
+			throw new IllegalArgumentException("Cannot swap a duty of role " + schedulType
+					+ " with one of role " + other.getSchedulType());
+		}
+	}
+
 	public Boolean getIfDuty() {
 		return ifDuty;
 	}
@@ -208,5 +309,42 @@
 	public void setIfDuty(Boolean ifDuty) {
 		this.ifDuty = ifDuty;
 	}
+
+	/**
+	 * Tells whether this is a normal shift. Only an ifDuty of false makes it an empty one.
+	 */
+	public boolean hasDuty() {
+		return !Boolean.FALSE.equals(ifDuty);
+	}
+
+	/**
+	 * Turns this duty into an empty shift. The duty user stays on the entry.
+	 *
+	 * @param operator the user who makes the change
+	 * @throws IllegalArgumentException if operator is null
+	 * @throws IllegalStateException if the shift is already empty
+	 */
+	public void cancelDuty(User operator) {
+		if (!hasDuty()) {
+			throw new IllegalStateException("The shift is already empty");
+		}
+		recordSchedul(operator, new Date());
+		this.ifDuty = Boolean.FALSE;
+	}
+
+	/**
+	 * Turns an empty shift back into a normal one for the duty user it kept.
+	 *
+	 * @param operator the user who makes the change
+	 * @throws IllegalArgumentException if operator is null
+	 * @throws IllegalStateException if the shift is not empty
+	 */
+	public void restoreDuty(User operator) {
+		if (hasDuty()) {
+			throw new IllegalStateException("Only an empty shift can be restored");
+		}
+		recordSchedul(operator, new Date());
+		this.ifDuty = Boolean.TRUE;
+	}
 	
 }
